The tests for fillInput's failures are loose. A closed detector may throw any IllegalStateException, even one that wrongly blames the bitmap. A missing message on the recycled-bitmap path shows up as a NullPointerException, and nothing checks that a rejected frame leaves the input buffer untouched.

The float test closes the detector and only asserts that fillInput throws IllegalStateException on a fresh 16x16 bitmap. Any IllegalStateException passes. That includes one whose message starts with "letterbox: unusable", which would blame a bitmap that is perfectly readable. The quantized test recycles a 64x64 bitmap and checks that the message starts with that prefix. It calls e.getMessage().startsWith directly, though, so an exception with no message fails the test with a NullPointerException instead of an assertion that says what went wrong.

I want to sharpen both cases without loosening anything. In the closed case I keep the exception and require it to carry a message. That message must not start with the unusable-bitmap prefix, so the two failure causes stay distinguishable to whoever reads the log. I don't pin an exact wording for the closed message, because the test has no basis for one. I only separate it from the letterbox prefix that the other test does pin. In the recycled case I first assert that the message is non-null, with its own explanation, and then keep the existing prefix check unchanged.

The recycled case also needs a check on the buffer. The quantized test has already filled the input from the 720x1280 frame, so byte 0 is 127 (red minus 128), the blue byte of column 305 is 127, and byte 306 * 3 is -14 (gray 114 minus 128). A fillInput that rejects a bitmap should fail before it writes anything. After the exception, those three bytes must therefore still read 127, 127 and -14. If fillInput half-wrote the buffer before discovering the recycled bitmap, the next inference would silently run on a corrupt frame. That is the failure this check is meant to catch.

I use assertTrue with a condition and a message, not new assertNotNull or assertFalse imports. That keeps the import block as it is, and the failure output is just as clear. If the closed detector threw "letterbox: unusable bitmap", the old test passed and the new one fails, showing that message. If the recycled path threw with a null message, the old test died with a NullPointerException. The new one fails with "recycled bitmap threw without a message".

@@ -62,8 +62,12 @@
         // The last float of the buffer, the bottom-right pixel's blue, is gray as well.
         assertEquals(114 / 255f, in.getFloat((544 * 960 * 3 - 1) * 4), 1e-6f);
         detector.close();
-        // Once the detector is closed, fillInput throws.
-        assertThrows(IllegalStateException.class, () -> detector.fillInput(halves(16, 16)));
+        // Once the detector is closed, fillInput throws, and the message blames the closed
+        // detector rather than the bitmap, which is a perfectly good 16x16 frame here.
+        IllegalStateException closed =
+                assertThrows(IllegalStateException.class, () -> detector.fillInput(halves(16, 16)));
+        assertTrue("closed detector threw without a message", closed.getMessage() != null);
+        assertTrue(closed.getMessage(), !closed.getMessage().startsWith("letterbox: unusable"));
     }
 
     @Test
@@ -87,8 +91,15 @@
         assertEquals(114 - 128, in.get((543 * 960 + 959) * 3 + 2));
         Bitmap gone = halves(64, 64);
         gone.recycle();
-        // A recycled bitmap cannot be read, and the message starts with the letterbox prefix.
+        // A recycled bitmap cannot be read, and the message starts with the letterbox prefix. A
+        // missing message fails here with a clear reason instead of a NullPointerException.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> detector.fillInput(gone));
+        assertTrue("recycled bitmap threw without a message", e.getMessage() != null);
         assertTrue(e.getMessage(), e.getMessage().startsWith("letterbox: unusable"));
+        // The failed call leaves the previous frame in the buffer: the red first pixel, the blue
+        // last image column and the gray padding are all still there.
+        assertEquals(127, in.get(0));
+        assertEquals(127, in.get(305 * 3 + 2));
+        assertEquals(114 - 128, in.get(306 * 3));
     }
 }
